When a participant id cannot be resolved, nothing records it. A single lookup returns null and a bulk lookup returns a shorter or empty list, both allowed by the contract, so a conversation lacking a readable name gives no hint which id was unknown. Give provider implementations a shared, ready-made way to report missed and incomplete lookups to the standard Java log, with ids and counts but no participant names. Routine misses should stay quiet by default; a bulk lookup that wrongly yields null should stand out. Existing implementations must keep compiling, and results must be unaffected.

The contract here makes a failed lookup a perfectly ordinary result. The single lookup documents "the matching Participant, or null if not found", and the bulk one promises "an empty list if none match". Neither outcome carries any trace of which id went unresolved. The conversations adapter and the metadata helper both call getParticipant with an id, so if a name is missing on screen, the person investigating has to work backwards from the UI to find the id. The bulk case is murkier still, because a list that is merely shorter than the request looks like any other successful answer.

This is an interface, which limits where logging can live. A new abstract method would break every implementer, and there is at least one further interface extending this one, so probably several concrete classes sit behind it. A default method would need a newer Java level than this Android code can be assumed to have. A nested static class needs neither: it sits beside the contract it checks, and nobody is forced to touch anything. I call it LookupDiagnostics and give it one method per kind of lookup.

A wrapper that implements the interface and delegates to a real provider is the other obvious shape. I decide against it because the wrapper would only be a ParticipantProvider, so code that needs the extending interface could not use it, and it would have to forward every method just to observe two. With pass-through methods, an implementation writes its return statement around the helper and keeps its own type. The price is that nothing is logged until an implementation adopts it, so the Javadoc of both lookups has to point there.

Take an id "u7" that the provider does not know. Today the caller gets null and that is all. If the implementation returns checkParticipant("u7", null), the caller still gets null, and with FINE enabled the log holds "No participant found for user id u7". For a bulk request of "u1", "u2" and "u7" that finds two participants, the same two-element list comes back and the log says "Found 2 of 3 participants for user ids [u1, u2, u7]".

Levels matter because a list adapter may repeat the same lookup every time a row is drawn. A miss is allowed by the contract, so it goes out at FINE, which the usual logger configuration suppresses, and isLoggable is checked before any message is built. A null list is different: it contradicts the documented empty list, so it is logged at WARNING, where it should show without extra setup. The helper still returns that null instead of substituting an empty list, since a diagnostic should not alter what callers receive. On a device, the platform's own log filtering may also have to be opened up for FINE; that needs checking when someone adopts this.

Duplicates in the request need care. Asking for "u1" twice and getting one participant is a complete answer, yet comparing raw sizes would report one of two. I therefore count distinct ids through a HashSet. A null id list must not make the helper throw either, because the contract says nothing about it and an implementation may tolerate it; the count is simply skipped. The comparison is by size only, so it shows that something is missing and which ids were requested, not exactly which one failed. Naming the exact id would mean relying on how Participant exposes its id, which I would rather not tie this to.

Messages hold user ids and counts only. Display names are personal and add nothing to the question of which id failed to resolve, so I keep the Participant objects out of the text altogether. The logger takes the interface's class name, which gives one switch for all implementations.

A test should attach a handler to that logger and pin down that both methods return the very same reference they are given, that a found participant logs nothing, that a miss logs its id at FINE and stays silent at INFO, that duplicate ids with a complete result stay silent, and that a null list yields one WARNING.

@@ -1,7 +1,10 @@
 package com.calroto.atlas.provider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ParticipantProviders provide hooks into the applications core Participant Management.  Atlas can not currently sync
@@ -28,7 +31,8 @@
     public Map<String, Participant> getMatchingParticipants(String matchText, Map<String, Participant> result);
 
     /**
-     * Participant lookup via userId
+     * Participant lookup via userId.  Implementations can pass their result through
+     * {@link LookupDiagnostics#checkParticipant(String, Participant)} to have unknown ids logged.
      *
      * @param userId user id to lookup
      * @return the matching Participant, or null if not found
@@ -41,7 +45,8 @@
     public void storeParticipantIfMissing(Participant participant);
 
     /**
-     * Return all Participants matching the provided user ids
+     * Return all Participants matching the provided user ids.  Implementations can pass their result through
+     * {@link LookupDiagnostics#checkParticipants(List, List)} to have incomplete results logged.
      *
      * @param userIds List of user ids
      * @return your applications Participants matching the provided ids, or an empty list if none match
@@ -70,4 +75,45 @@
          */
         void onParticipantsUpdated();
     }
+
+    /**
+     * LookupDiagnostics log lookups that come back empty or incomplete.  The checked result is always returned as is,
+     * and only user ids and counts are logged, never Participant names.
+     */
+    public static final class LookupDiagnostics
+    {
+        private static final Logger LOG = Logger.getLogger(ParticipantProvider.class.getName());
+
+        private LookupDiagnostics()
+        {
+        }
+
+        public static Participant checkParticipant(String userId, Participant participant)
+        {
+            if (participant == null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No participant found for user id " + userId);
+            }
+            return participant;
+        }
+
+        public static List<Participant> checkParticipants(List<String> userIds, List<Participant> participants)
+        {
+            if (participants == null)
+            {
+                LOG.warning("Participant lookup returned null instead of an empty list for user ids " + userIds);
+            }
+            else if (userIds != null && LOG.isLoggable(Level.FINE))
+            {
+                // The same id may be requested twice, but is only expected back once
+                int requested = new HashSet<String>(userIds).size();
+                if (participants.size() < requested)
+                {
+                    LOG.fine("Found " + participants.size() + " of " + requested
+                            + " participants for user ids " + userIds);
+                }
+            }
+            return participants;
+        }
+    }
 }
